The SMS two-factor screen keeps every request it has ever made in its retry queue: code requests, code checks and device registration pile up and are never removed, even after they have been answered. When the session times out, all of them are replayed at once, so the user can get extra SMS codes, the code is checked again, and the replies can be matched to the wrong step. A duplicate reply can also report success or register the device twice. Rework request tracking so that only the single outstanding request is replayed and each reply is handled once.

The presenter drives three backend calls: asking for an SMS code, checking the code the user typed, and, in the existing flow, registering the device once the check has passed. Each entry point sets cur_type to its kind and appends that kind to retryList, and initData and checkCode each also contain their own copy of the backend dispatch, picking GTokenModel for a new token or SMSModel with type 004 otherwise. retryOnSessionTimeOut holds another copy of the same dispatch and drains the whole list, issuing one call per queued entry.

The weakness is that nothing ever leaves retryList except through that drain. onSuccess never removes the kind it has just handled, and initData even says so in a comment: kinds queued by earlier calls stay and are all replayed on a timeout. AbsBasePresenter probably calls retryOnSessionTimeOut after a re-login, so a timeout on the final step replays the whole history of the screen, not the request that actually failed.

That history is also handled with a single cur_type. Take the existing flow with isNew false. The user opens the screen, initData runs and the code arrives, then the user enters a code and checkCode runs, and that call hits a session timeout. retryList now holds GET_VERIFY_CODE followed by SET_VERIFY_CODE, while cur_type is SET_VERIFY_CODE. The replay sends a fresh SMS and checks the code again. The first reply to come back sees cur_type SET_VERIFY_CODE and chains updateDevice, which moves cur_type to SET_UPDATE. The next reply, which may well be the code request, then sees SET_UPDATE and calls mView.success() before the device registration has answered at all. The user also receives an SMS nobody asked for.

What I want instead is one outstanding request at a time. The screen is sequential by nature: a new code request supersedes an older one, and a code check supersedes the request that produced the code. So when a request starts, retryList should hold exactly that kind and nothing older. When its reply is handled, nothing should be outstanding any more. A session timeout then replays that one request, or nothing if every request has already been answered.

I route all three entry points through one private starter. It records cur_type, makes sure retryList exists, clears it, adds the new kind, and sends the call. The dispatch lives in a separate sender that the starter and the timeout replay share, which collapses the four copies of the isNew branching into one. The IMEI comment moves with the device registration call. checkCode still stores verify_code before sending, so a replay resends the same code the user typed.

The timeout replay keeps today's "try once more" character. It clears retryList and, if cur_type names a pending request, sends that request again. The old loop emptied the list and did not re-add what it replayed, so a second timeout during the replay did nothing. I keep that, because leaving the entry in place could make a request that keeps timing out bounce between re-login and replay without end.

In onSuccess I copy cur_type into a local, return early if it is NONE, then set cur_type to NONE and clear retryList before dispatching on the local. The order matters for the existing flow: a passed check calls updateDevice, which makes SET_UPDATE the new outstanding request. If I reset state after that call instead of before, I would wipe the registration I had just started, and its reply would be ignored. The early return covers duplicates. If a replayed request and the original both answer, the second reply finds nothing outstanding and is dropped, instead of calling updateDevice a second time or reporting success twice. LoginResult is still excluded, so the re-login reply that probably triggers the replay does not count as the answer to the pending request.

I considered a stricter queue that sends one request at a time and only sends the next after the head has answered. That would block the screen forever after any failure that is not a timeout, because failures do not reach onSuccess and nothing would ever pop the head. Superseding avoids that problem. A request that fails outright stays recorded only until the user's next action replaces it, and a later initData or checkCode works as before.

One limit remains, and I will not pretend it is solved. Replies carry no tag saying which call produced them, so matching still relies on cur_type. If the user submits a code while the code request itself is still unanswered, that late reply is still read against SET_VERIFY_CODE. The change removes the cases where this presenter created that confusion itself through stale replays. It does not change what the network delivers. Solving the rest would need a separate callback per call, and the models take the presenter itself.

The constant NONE is 0, which is also the default value of an int field, so cur_type starts out as "nothing outstanding" without touching the constructor. The GET, SET and UPDATE values stay 1, 2 and 3. They are private and never sent anywhere, since they only live in retryList and cur_type.

Callers do not need to change. The activity still calls initData, checkCode with the typed code, Countdown, and reads isNew, userInfo, second and can_get_code, and none of those change shape. What the activity does see is behavioural: after a timeout it receives one replayed call instead of a burst, and success arrives only after registration has actually answered in the existing flow. For a new token, success still arrives directly from the verified code, and a code reply still only dismisses the loading dialog.

The file's opening comment describes cur_type as the last request and says each request appends to retryList. Both statements become false, so I update that description. I also drop the initData comment about the list never being cleared and rewrite the onSuccess comment to match the new handling.

A test should pin down the replay: initData, a successful code reply, checkCode, then a timeout should issue exactly one verification call and no code request. The two replies after that should call updateDevice once and then the view's success once. A second, duplicated reply to the check should leave the view untouched. With isNew true, a verified code should still report success directly, without any device registration.

@@ -3,8 +3,9 @@
  * enters, and, for the existing flow, register this device afterwards. The intent's is_new flag
  * picks the backend. A new token uses GTokenModel with the stored user name and the token's
  * secret; otherwise SMSModel is used with type 004. cur_type records the last request so onSuccess
- * knows what finished, and each request appends its kind to retryList so a session timeout replays
- * it.
+ * knows what finished, and each request replaces retryList's content with its own kind, so a session
+ * timeout replays only the request still awaiting its reply. A handled reply leaves nothing
+ * outstanding, and a duplicate reply is ignored.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -29,6 +30,8 @@
     private final static int GET_VERIFY_CODE = 1;
     private final static int SET_VERIFY_CODE = 2;
     private final static int SET_UPDATE = 3;
+    // cur_type value meaning no request is awaiting its reply.
+    private final static int NONE = 0;
     public boolean can_get_code;
     private String verify_code;
     public int second = 60;
@@ -47,41 +50,52 @@
     }
 
     public void initData() {
-        cur_type = GET_VERIFY_CODE;
+        startRequest(GET_VERIFY_CODE);
+    }
+
+    public void checkCode(String verify_code) {
+        // Kept so a retry can resend the same code.
+        this.verify_code = verify_code;
+        startRequest(SET_VERIFY_CODE);
+    }
+
+    public void updateDevice() {
+        startRequest(SET_UPDATE);
+    }
+
+    /**
+     * Makes type the only outstanding request and sends it. A newer request supersedes any older
+     * one that has not been answered, so a session timeout replays just this one.
+     */
+    private void startRequest(int type) {
+        cur_type = type;
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
-        // retryList is not cleared here, so kinds queued by earlier calls stay and are all
-        // replayed on a timeout.
-        retryList.add(GET_VERIFY_CODE);
-        if (isNew) {
-            GTokenModel.reSend(AppInfoUtils.getInstance().getString("user_name"), userInfo.getSecret(), this);
-        } else
-            SMSModel.getCode("004", this);
+        retryList.clear();
+        retryList.add(type);
+        sendRequest(type);
     }
 
-    public void checkCode(String verify_code) {
-        cur_type = SET_VERIFY_CODE;
-        // Kept so a retry can resend the same code.
-        this.verify_code = verify_code;
-        if (retryList == null) {
-            retryList = new LinkedList<>();
+    /**
+     * Issues the backend call for type: GTokenModel for a new token, SMSModel with type 004
+     * otherwise. Device registration always goes through TwoFactorAuthModel.
+     */
+    private void sendRequest(int type) {
+        if (type == GET_VERIFY_CODE) {
+            if (isNew) {
+                GTokenModel.reSend(AppInfoUtils.getInstance().getString("user_name"), userInfo.getSecret(), this);
+            } else
+                SMSModel.getCode("004", this);
+        } else if (type == SET_VERIFY_CODE) {
+            if (isNew) {
+                GTokenModel.verifySms(AppInfoUtils.getInstance().getString("user_name"), verify_code, this);
+            } else
+                SMSModel.verifyCode("004", verify_code, this);
+        } else if (type == SET_UPDATE) {
+            // Registers the device by its IMEI, the platform name and the stored user name.
+            TwoFactorAuthModel.updateDeviceInfo(DeviceUtils.getIMEI(), "Android", AppInfoUtils.getInstance().getString("user_name"), this);
         }
-        retryList.add(SET_VERIFY_CODE);
-        if (isNew) {
-            GTokenModel.verifySms(AppInfoUtils.getInstance().getString("user_name"), verify_code, this);
-        } else
-            SMSModel.verifyCode("004", verify_code, this);
-    }
-
-    public void updateDevice() {
-        cur_type = SET_UPDATE;
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.add(SET_UPDATE);
-        // Registers the device by its IMEI, the platform name and the stored user name.
-        TwoFactorAuthModel.updateDeviceInfo(DeviceUtils.getIMEI(), "Android", AppInfoUtils.getInstance().getString("user_name"), this);
     }
 
     /**
@@ -95,25 +109,13 @@
 
     @Override
     protected void retryOnSessionTimeOut() {
+        // Only the request still awaiting its reply is replayed, once; answered or superseded
+        // requests have already left retryList.
         if (retryList != null && retryList.size() > 0) {
-            do {
-                // Entries are replayed in the order they were queued, each with the current isNew
-                // choice of backend.
-                int type = (int) retryList.pollFirst();
-                if (type == GET_VERIFY_CODE) {
-                    if (isNew) {
-                        GTokenModel.reSend(AppInfoUtils.getInstance().getString("user_name"), userInfo.getSecret(), this);
-                    } else
-                        SMSModel.getCode("004", this);
-                } else if (type == SET_VERIFY_CODE) {
-                    if (isNew) {
-                        GTokenModel.verifySms(AppInfoUtils.getInstance().getString("user_name"), verify_code, this);
-                    } else
-                        SMSModel.verifyCode("004", verify_code, this);
-                } else if (type == SET_UPDATE) {
-                    TwoFactorAuthModel.updateDeviceInfo(DeviceUtils.getIMEI(), "Android", AppInfoUtils.getInstance().getString("user_name"), this);
-                }
-            } while (retryList.size() > 0);
+            retryList.clear();
+            if (cur_type != NONE) {
+                sendRequest(cur_type);
+            }
         }
     }
 
@@ -122,14 +124,25 @@
         super.onSuccess(o);
         if (o instanceof BaseResult) {
             if (!(o instanceof LoginResult)) {
-                // When the existing-flow check passes, device registration is chained; that call
-                // sets cur_type to SET_UPDATE, so its own reply reaches the view's success. For a
-                // new token, a verified code reports success directly. A code request only closes
-                // the loading dialog, which requires mActivity to be a
+                // The reply belongs to the outstanding request in cur_type. Once it is handled
+                // nothing is outstanding, so a duplicate reply is ignored instead of registering
+                // the device or reporting success a second time.
+                int finished = cur_type;
+                if (finished == NONE) {
+                    return;
+                }
+                cur_type = NONE;
+                if (retryList != null) {
+                    retryList.clear();
+                }
+                // When the existing-flow check passes, device registration is chained and becomes
+                // the outstanding request, so its own reply reaches the view's success. For a new
+                // token, a verified code reports success directly. A code request only closes the
+                // loading dialog, which requires mActivity to be a
                 // TwoFactorAuthenticationCodeActivity.
-                if (cur_type == SET_VERIFY_CODE && !isNew) {
+                if (finished == SET_VERIFY_CODE && !isNew) {
                     updateDevice();
-                } else if (cur_type != GET_VERIFY_CODE) {
+                } else if (finished != GET_VERIFY_CODE) {
                     mView.success();
                 } else {
                     ((TwoFactorAuthenticationCodeActivity) mActivity).dismissLoadingDialog();
